When a forecast carries a weather status that has no icon assigned, the icon lookup quietly answers 0 and leaves no trace, so a missing icon is hard to explain. Make such statuses show up in the log by name, without flooding it on repeated lookups.

The status switch in WeatherUtils ends in a default branch that returns 0 for anything it does not list. That 0 is not a drawable id, and nothing at that point records which status led to it. If the weather data starts to carry a status that nobody has mapped, the most anyone sees is probably an absent icon, with no hint of whether the cause is the data, the mapping or the view. The status is known right there, so that is the place to report it.

I keep the return value at 0, because callers already receive it and may well treat it as "no icon". Throwing would turn a cosmetic gap into a failure. For the log itself I use java.util.logging, which belongs to the standard library and also works in plain JVM unit tests, where Android's own Log class may need stubbing.

Logging on every call would be too noisy. ChartDataPollingJob and ForecastCollector both ask for icons per forecast entry, so one unmapped status could probably repeat the same line many times over. I therefore remember the statuses already reported and warn only the first time each one appears. The bare constant names in the switch mean WeatherStatus is an enum, so an EnumSet fits and can never outgrow the number of constants. I wrap it in a synchronized set because callers may run on different threads, and the result of add settles in a single step who writes the line.

Take an unmapped status looked up three times. At present that gives 0, 0, 0 and silence; afterwards it gives 0, 0, 0 and one warning carrying the status name. A status that resolves to ic_forecast_8 never reaches the default branch and logs nothing in either case. A test should attach a handler to the logger, look up one unmapped status twice, and expect 0 both times with exactly one warning. The memory is static and lasts as long as the process, so such a test must not rely on a status that another test has already triggered.

@@ -16,9 +16,20 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class WeatherUtils {
+    private static final Logger LOGGER = Logger.getLogger(WeatherUtils.class.getName());
+
+    // Statuses without an icon that were already logged. Icons are looked up again and again for
+    // the same forecast, so each status is reported only once per process.
+    private static final Set<WeatherStatus> REPORTED_STATUSES =
+            Collections.synchronizedSet(EnumSet.noneOf(WeatherStatus.class));
+
     public static final SavingsState createEnergyInfo(double savingsAmount, double co2Savings, StringProvider stringProvider, boolean hideSavings, boolean flag) {
         pr.l_2 pair;
         ds.l_2.g(stringProvider, "stringProvider");
@@ -145,6 +156,11 @@
             // Any status not listed yields 0 rather than a drawable id, so callers get 0 for
             // those.
             default:
+                // add returns true only for the first lookup of a status, also across threads.
+                if (REPORTED_STATUSES.add(status)) {
+                    LOGGER.warning("No forecast icon for weather status " + status.name()
+                            + ", returning 0");
+                }
                 return 0;
         }
     }
